When a cruise's favorite button is tapped, the only outside notification comes from the item listener, and it fires before anything changes. A screen that keeps a favorites counter, or shows an empty state once the last favorite leaves the type-3 list, cannot learn the outcome of a tap. It cannot tell whether the cruise ended up selected or whether its row was dropped. Screens that need this should be able to receive, optionally, the cruise's final favorite state and whether its row was removed. Existing uses of the button must keep working exactly as they do now.

Today the click handler first returns early for a row whose adapter position is gone. Otherwise it calls `adapter.cruiseItemListener.onCruiseSelected(model)` and only then reads the position and fetches `cruise` from `adapter.cruises`. From there it works out the new selection. A cruise whose id is in `favoriteIds` is always deselected and its id removed. Any other cruise just toggles. The icon text is then set from `cruise.isSelected()`, and when `adapter.layoutMode == 3` a deselected cruise is taken out of `adapter.cruises` with `notifyItemRemoved`. The comment above the item listener call says plainly that it sees the earlier state. Nothing after the state change reaches the outside, so whatever hosts the list has no way to learn the result.

I want an optional receiver that is told after everything is settled. It gets the cruise, the flag as it stands after the tap, and whether the row was removed. I considered moving the `onCruiseSelected` call to the end. That would change what existing listeners observe, and the comment says the earlier state is intended. The item listener's interface lives elsewhere and probably has other implementers, so widening it is not attractive either. A small callback interface nested in this listener class keeps the change local. The existing call in the adapter passes three arguments and must keep compiling. So the three-argument constructor stays and delegates with a null receiver, and a four-argument constructor accepts one.

Removal is the only outcome the callback cannot work out from the cruise itself, so the handler tracks it in a local `removed` flag. The flag is declared next to `selectImage` and set to true inside the `layoutMode == 3` branch, right after `notifyItemRemoved`. The callback then runs once at the very end, after the icon and the list have been updated. It passes `cruise`, not the constructor's `model`. `cruise` is what was actually read from the list at click time, and the comment about positions shifting suggests the two can differ. The reference stays valid after `adapter.cruises.remove(position)`, because only the list entry goes away, not the object.

Here are two taps. First, a cruise whose id is in `favoriteIds` on a type-3 list. Now its id is removed from the set, it is deselected, the icon shows the unselected glyph, and the row is removed and announced to the adapter. Nothing outside learns any of it beyond the earlier `onCruiseSelected`. With the receiver set, the same steps run and the receiver then gets the cruise, false and true. Second, a cruise not in `favoriteIds`, currently unselected, in another layout mode. It toggles to selected and gets the selected icon as before, and the receiver gets the cruise, true and false.

Edge cases: a tap on a row with `NO_POSITION` still returns before anything happens, so the receiver is not called for ignored taps. This matches the item listener. Without a receiver the null check skips the call, and behaviour is identical to now, so the adapter's current construction is untouched. Order also stays as it is: the item listener still fires first and still sees the earlier state. The new receiver fires last.

Nothing else in this class has to change. Whoever wants the outcome must construct the listener with the extra argument. That wiring in the adapter can be done separately. The callback receives the new state explicitly, so receivers don't need to read the model themselves after the tap.

A test should pin down a few things. The receiver is called exactly once per handled tap, with the post-tap flag. `removed` is true only for a deselection in layout mode 3. No call happens for a holder without a position. And the three-argument constructor leaves icon text, `favoriteIds` and the list contents the same as before for the same inputs.

@@ -13,14 +13,36 @@
  */
 class FavoriteClickListener implements View.OnClickListener {
 
+    /**
+     * Receives the favorite state of a cruise after a tap on its favorite button has been applied.
+     */
+    interface FavoriteChangeListener {
+        /**
+         * @param cruise   the cruise whose favorite state was changed
+         * @param selected the selection flag after the change
+         * @param removed  true if the row was taken out of the list (search type 3)
+         */
+        void onFavoriteChanged(CruiseModel cruise, boolean selected, boolean removed);
+    }
+
     final CruiseListAdapter adapter;
     final CruiseModel model;
     final CruiseListAdapter.CruisesViewHolder holder;
+    final FavoriteChangeListener changeListener;
 
     FavoriteClickListener(final CruiseListAdapter adapter, final CruiseModel model, final CruiseListAdapter.CruisesViewHolder holder) {
+        this(adapter, model, holder, null);
+    }
+
+    /**
+     * @param changeListener optional receiver of the final favorite state, may be null
+     */
+    FavoriteClickListener(final CruiseListAdapter adapter, final CruiseModel model, final CruiseListAdapter.CruisesViewHolder holder,
+                          final FavoriteChangeListener changeListener) {
         this.adapter = adapter;
         this.model = model;
         this.holder = holder;
+        this.changeListener = changeListener;
     }
 
     @Override
@@ -40,6 +62,7 @@
         int position = holder.getAdapterPosition();
         CruiseModel cruise = adapter.cruises.get(position);
         IconButton selectImage = (IconButton) v;
+        boolean removed = false;
 
         // If the cruise's nights value is in favoriteIds, the key is removed and the cruise
         // deselected. Otherwise the selection just toggles.
@@ -60,7 +83,14 @@
             if (adapter.layoutMode == 3) {
                 adapter.cruises.remove(position);
                 adapter.notifyItemRemoved(position);
+                removed = true;
             }
+        }
+
+        // Reported after the flag, the icon and the list are updated, so the receiver sees the
+        // final state, unlike cruiseItemListener above.
+        if (changeListener != null) {
+            changeListener.onFavoriteChanged(cruise, cruise.isSelected(), removed);
         }
     }
 }
